The SMS-code screen does not notice when the phone number or the mode (login versus register) changes. If `setRegMobile` is called again on the same screen, any running countdown keeps going and the get-code button stays disabled. The previously typed code also stays in the field. That code was requested for another number or purpose, so it cannot work.

Setting a different number or mode should start the code step fresh: stop the countdown, restore the get-code button and its label, and clear the entered code. Setting the same number and mode again should leave everything as it is. A second countdown should also never run alongside an earlier one.

Today `setRegMobile` only stores `mPhone` and `mState`. It then sets the submit label and the rule section's visibility. It never touches `mTvGetCode` or `mEtCode`.

`showTimer` disables the get-code button and starts a fresh `CountDownTimer`. That timer lives only in a local variable, so nothing can cancel it later. Once started, it runs its full 60 seconds, rewriting the label every second, and its `onFinish` sets "重新获取" and re-enables the button.

This matters because the code request in `onClick` depends on both the number and the mode. For state "1" it calls `getMobLoginCode`, and for anything else it calls `getMobRegCode`, always with `mPhone`.

The fragment code probably calls `setRegMobile` on an existing holder after an `instanceof` check, so the same screen can be pointed at a new number or mode. Suppose that happens during a countdown. The user then sees the old timer still blocking the get-code button for a number that was never sent a code. The text field still holds a code that belongs to the old request.

There is a second, smaller gap in the same timer handling. The button is disabled only when a successful `EVENT_GET_MOB_CODE` comes back, not when the request is sent. A quick double tap can therefore produce two successes, which means two `showTimer` calls and two independent timers. Each timer writes the label on its own, and each `onFinish` touches the button, with nothing tying them together.

I want one owned countdown. It goes into a field, and `showTimer` cancels whatever ran before it. A small `cancelTimer` helper handles the null check and the reset of the field. `onFinish` clears the field, so the field means "a countdown is currently running". A cancelled `CountDownTimer` does not call `onFinish`, so an old timer cannot null out a newer one.

Resetting needs the button's original label. The only label text in this class is the countdown text and "重新获取"; the initial label comes from the layout. So in `initUI` I capture `mTvGetCode.getText()` into a field right after its click listener is set. I restore that value rather than inventing a string, which keeps whatever text and translation the layout carries. The restore is guarded against a null capture, just in case.

In `setRegMobile` I compare the incoming values against the stored ones with `TextUtils.equals` before overwriting them. That comparison is null-safe for `mState`, which starts out null. If either value differs, a private `resetCodeStep` runs. It cancels the countdown, restores the captured label, re-enables the button and clears `mEtCode`.

I considered resetting on every call. I rejected it because a caller re-applying the same number and mode, for example when the screen is rebuilt, should not let the user bypass the 60-second wait or lose a code they are halfway through typing.

I also considered resetting the agreement checkbox. I left `check` alone: consent to the agreement is about the user, not about the number, and the task does not ask for it. The submit label and rule visibility logic stays exactly as it is, after the reset.

The first call to `setRegMobile` always counts as a change, because `mPhone` starts as "" and `mState` as null. At that point no timer exists and the field is normally empty, so the reset only re-applies the label the view already shows. That is harmless.

`fillViewHolder` must still run before `setRegMobile`, as the class comment requires, because the reset now uses `mTvGetCode` and `mEtCode` too. The class comment already demands that order, so it does not need rewording. The `showTimer` javadoc does become inaccurate, though, since a new call now replaces the running countdown, so I update it. I also adjust the `setRegMobile` javadoc to describe the reset.

One edge case stays open. A late `EVENT_GET_MOB_CODE` success for the old number can arrive after a reset, and it will still start a countdown. That costs one minute of waiting, not a wrong code. Tracking which phone each request belonged to would need changes outside this class's callbacks.

Here is an example. The screen is set with phone 13800000000 and state "1", a code is requested, and the label reads "42s" with the button disabled. Now `setRegMobile` is called with 13900000000 and "1".

Today the label keeps counting down to "0s" and then "重新获取", the button stays disabled for about another 42 seconds, and the old code stays in the field.

With the change, the countdown stops at once, the layout's original label returns, the button is enabled, and the field is empty. Calling `setRegMobile` with 13800000000 and "1" again instead leaves the "42s" countdown and the typed code untouched.

Tests should pin down three things. First, a change of number alone and a change of state alone each trigger the reset. Second, identical values do not. Third, two consecutive `showTimer` calls leave exactly one timer active, and only that timer's `onFinish` re-enables the button.

@@ -74,6 +74,14 @@
      * Consulted only on the registration path; starts false.
      */
     private boolean check = false;
+    /**
+     * The countdown started by showTimer, or null when none is running.
+     */
+    private CountDownTimer mTimer;
+    /**
+     * The get-code label from the layout, restored when the code step is reset.
+     */
+    private CharSequence mGetCodeLabel;
 
 
     public XYPhoneReginSecurityCodeHolder(Context context) {
@@ -164,6 +172,7 @@
                 .getResourceId(getContext(), "id", "reg_next_tv"));
         mTvLogin.setOnClickListener(this);
         mTvGetCode.setOnClickListener(this);
+        mGetCodeLabel = mTvGetCode.getText();
         View back = mMyView.findViewById(ResourceUtils
                 .getResourceId(getContext(), "id", "iv_back"));
         back.setOnClickListener(this);
@@ -179,11 +188,16 @@
 
     /**
      * Sets the button label and the rule section's visibility from state; "1" gives "登录" with the
-     * rules hidden, and anything else gives "注册并登录" with the rules shown.
+     * rules hidden, and anything else gives "注册并登录" with the rules shown. A different mobile or
+     * state than before resets the code step; the same values keep the countdown and the typed code.
      */
     public void setRegMobile(String mobile,String state) {
+        boolean changed = !TextUtils.equals(mPhone, mobile) || !TextUtils.equals(mState, state);
         mPhone = mobile;
         mState = state;
+        if(changed){
+            resetCodeStep();
+        }
         if(TextUtils.equals(mState,"1")){
             mTvLogin.setText("登录");
             mRegisterRule.setVisibility(View.GONE);
@@ -312,12 +326,36 @@
     }
 
     /**
-     * Disables the get-code button and starts a new 60-second countdown with one-second ticks on
-     * each call.
+     * Cancels any running countdown, restores the get-code label and button, and clears the typed
+     * code, since a code sent for another number or mode cannot be used.
+     */
+    private void resetCodeStep() {
+        cancelTimer();
+        if(mGetCodeLabel != null){
+            mTvGetCode.setText(mGetCodeLabel);
+        }
+        mTvGetCode.setEnabled(true);
+        mEtCode.setText("");
+    }
+
+    /**
+     * Stops the countdown started by showTimer, if one is running; its onFinish is not called.
+     */
+    private void cancelTimer() {
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Disables the get-code button and starts a 60-second countdown with one-second ticks, replacing
+     * any countdown that is still running.
      */
     public void showTimer() {
+        cancelTimer();
         mTvGetCode.setEnabled(false);
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
                 // The cast binds to l - 100 before dividing; for example, 30,020 ms gives 29
@@ -332,8 +370,9 @@
                 // Restores the label and re-enables the button that showTimer disabled.
                 mTvGetCode.setText("重新获取");
                 mTvGetCode.setEnabled(true);
+                mTimer = null;
             }
         };
-        timer.start();
+        mTimer.start();
     }
 }
